The ascending and descending date and name orders in the chat comparator are each written out in full, with their tiebreaks spelled out again in mirrored form. A change to one order's rule can silently fall out of step with its twin. Each descending order should be defined once, as the exact reverse of its ascending order, giving the same results as today.

Today `compare` has four nearly identical blocks. DATE_ASCENDING compares last-message values left to right and breaks ties with `compareSubjectsReversed`. DATE_DESCENDING compares right to left and breaks ties with `compareSubjects`. The two NAME orders mirror each other the same way. The comment above them says each descending sort is the exact reverse of the ascending one, but nothing in the code enforces that. It holds only because four blocks were hand-mirrored. `compareSubjectsReversed` also repeats the French-locale lowercasing from `compareSubjects` instead of reusing it.

Both descending blocks are their ascending twin called with the operands swapped. For DATE, calling the ascending logic on (right, left) gives `right.getLastMessage().compareTo(left.getLastMessage())`. Its tiebreak is `compareSubjectsReversed(right, left)`, which is `compareSubjects(left, right)`. That is exactly the DATE_DESCENDING block. The same holds for NAME. So I write one private helper per ordering, `compareByDate` and `compareByName`, and have each descending order call it with swapped arguments. The obvious alternative is to negate the ascending result. I reject it because negation is not guaranteed to return the same int as today, and a plain `ObjectComparator` passes that value straight through. Negation would also misbehave if a `compareTo` ever returned `Integer.MIN_VALUE`. Swapping the operands returns the same int that every order returns today. For the same reason `compareSubjectsReversed` becomes `compareSubjects(right, left)`. It stays public and final under its existing name, so nothing that calls it breaks.

Take two chats with equal last-message values, subjects "Alpha" (A) and "Beta" (B), sorted DATE_DESCENDING. Today the date comparison gives 0, and `compareSubjects(A, B)` compares "alpha" with "beta" and returns -1. After the change, `compareByDate(B, A)` gets 0 from the dates and falls back to `compareSubjectsReversed(B, A)`, which is `compareSubjects(A, B)`, again -1. A NAME_ASCENDING pair with equal subjects still falls back to newer-first by last message, with `right` compared against `left` inside `compareByName`.

USER_TYPE and the fall-through return 0 are untouched. The comment above the branches stays true but should point out that descending now literally means swapped operands. A test should check, for each date and name order, that `compare(a, b)` under the descending order equals `compare(b, a)` under the ascending order. It should include equal dates, equal subjects, and subjects that differ only in case.

@@ -24,35 +24,19 @@
     public int compare(Chat left, Chat right) {
     
         // Each ascending order breaks ties in the opposite direction to its descending twin, so a
-        // descending sort is the exact reverse of the ascending one. Here, chats with equal dates
-        // fall back to subjects from Z to A.
+        // descending sort is the exact reverse of the ascending one: the same comparison with the
+        // operands swapped.
         if (sortOrder == SortOrder.DATE_ASCENDING) {
-            int result = left.getLastMessage().compareTo(right.getLastMessage());
-            if (result == 0) {
-                result = compareSubjectsReversed(left, right);
-            }
-            return result;
+            return compareByDate(left, right);
         } 
         if (sortOrder == SortOrder.DATE_DESCENDING) {
-            int result = right.getLastMessage().compareTo(left.getLastMessage());
-            if (result == 0) {
-                result = compareSubjects(left, right);
-            }
-            return result;
+            return compareByDate(right, left);
         }
         if (sortOrder == SortOrder.NAME_ASCENDING) {
-            int result = compareSubjects(left, right);
-            if (result == 0) {
-                result = right.getLastMessage().compareTo(left.getLastMessage());
-            }
-            return result;
+            return compareByName(left, right);
         }
         if (sortOrder == SortOrder.NAME_DESCENDING) {
-            int result = compareSubjectsReversed(left, right);
-            if (result == 0) {
-                result = left.getLastMessage().compareTo(right.getLastMessage());
-            }
-            return result;
+            return compareByName(right, left);
         }
         if (sortOrder == SortOrder.USER_TYPE) {
             return left.getType().compareTo(right.getType());
@@ -72,8 +56,24 @@
     }
     
     public final int compareSubjectsReversed(Chat left, Chat right){
-        String leftSubject = left.getSubject().toLowerCase(Locale.FRENCH);
-        String rightSubject = right.getSubject().toLowerCase(Locale.FRENCH);
-        return rightSubject.compareTo(leftSubject);
+        return compareSubjects(right, left);
+    }
+
+    // Oldest first; chats with equal dates fall back to subjects from Z to A.
+    private int compareByDate(Chat left, Chat right) {
+        int result = left.getLastMessage().compareTo(right.getLastMessage());
+        if (result == 0) {
+            result = compareSubjectsReversed(left, right);
+        }
+        return result;
+    }
+
+    // Subjects from A to Z; chats with equal subjects fall back to the newest date first.
+    private int compareByName(Chat left, Chat right) {
+        int result = compareSubjects(left, right);
+        if (result == 0) {
+            result = right.getLastMessage().compareTo(left.getLastMessage());
+        }
+        return result;
     }
 }
